ThemePainter always fills every area with the scheme's color 0, the background color, whichever painter method is called. A component that wants to look different while it is focused or selected, for example by filling with the scheme's highlighted background, cannot do so with this painter. It would need a different painter. The painter should let its owner pick which scheme color areas are filled with, both when it is created and later on. It should still look the color up on every paint, and it should still default to color 0 so existing painters look exactly as they do now.

Right now `drawBorder` and `drawShadedBorder` have identical bodies. Both call `g.setColor(colorScheme.getColor(Display.COLOR_BACKGROUND))` and then `fillRect` over the whole area. The index passed to `getColor` is a constant. The only state the painter holds is `colorScheme`, and the class comment says plainly that every area is painted in color 0. So for a given scheme, the painter can only ever produce one fill color. The `style` and `aspects` arguments are ignored, and so is the focus or selection state they might have carried.

That is a real gap for a painter whose whole job is choosing colors from a scheme. A scheme built on the Display color specifiers has a highlighted background next to the plain one. A list row or button that gains focus would naturally switch its fill to that color. With the current class the only way to get that is to write another painter or wrap this one. The ValueProvider already does the hard part; the fill methods just never ask it for anything but index 0.

The fix I want is to store the index of the fill color next to the scheme. Both fill methods then use that stored index instead of the constant. I keep only the index and not the looked-up int color, because the field comment on `colorScheme` promises that changes to the scheme show on the next paint. Caching the resolved color would break that promise. Resolving the color on each paint keeps it.

There are two ways to choose the index, and I think both are needed. A second constructor taking the index covers painters that are fixed from the start, such as one dedicated to selected items. A package-level `setFillColor` covers a component that owns one painter and flips it when focus changes, without allocating a new painter on each focus event. The existing one-argument constructor delegates with `Display.COLOR_BACKGROUND`, so every current caller gets exactly the behavior it has today. I considered reading the fill index out of the `style` argument instead, since it is ignored now. But whatever calls a BorderPainter probably already passes meaningful style values meant for other painters, so giving them a new meaning here would be guesswork.

I don't validate the index. `rgbToColor` already passes an arbitrary `b` straight to `getColor` and only documents that it must be a valid color index of the scheme. I follow the same convention in the new parameter docs rather than adding a range check against the Display constants. The scheme may well support indices beyond those, and a check here could reject values it accepts. An invalid index surfaces when `getColor` is called during paint, which is how `rgbToColor` behaves as well.

The example is simple. Today, `new ThemePainter(scheme).drawBorder(g, 0, 0, 0, 10, 10)` fills a 10 by 10 rectangle at the origin with `scheme.getColor(Display.COLOR_BACKGROUND)`, and that still holds afterwards. If I then call `setFillColor(Display.COLOR_HIGHLIGHTED_BACKGROUND)`, the same call fills with `scheme.getColor(Display.COLOR_HIGHLIGHTED_BACKGROUND)`, which is impossible now. A `drawShadedBorder` call with any `style`, `aspects` and `size` behaves identically, because both methods read the same field. `mapColor` still returns color 1 and is left alone. The option is about fills, and mixing foreground mapping into it would be a second feature.

Besides the fields and constructors, some comments become false and need updating. The class comment no longer holds strictly, so it becomes "one solid color of the scheme, color 0 unless another is chosen". The first constructor's comment gains a sentence saying it fills with color 0. The Javadoc of both fill methods now refers to the chosen color instead of color 0. The field `fillColor` is not final, because the setter changes it. That matches `colorScheme`, which isn't final either.

A test should pin down three things. A painter built with the one-argument constructor asks the scheme for `Display.COLOR_BACKGROUND` in both fill methods. A painter built with an explicit index asks for that index. After `setFillColor`, the next `drawBorder` and `drawShadedBorder` ask for the new index, while `mapColor` still asks for `Display.COLOR_FOREGROUND`. A stub ValueProvider that records the requested index, plus a Graphics double or a checked pixel, would cover all three.

@@ -4,8 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A BorderPainter that paints every area in the solid color 0 of the scheme, whatever style or
- * aspect is asked for.
+ * A BorderPainter that paints every area in one solid color of the scheme, color 0 unless another
+ * is chosen, whatever style or aspect is asked for.
  */
 final class ThemePainter implements BorderPainter
 {
@@ -16,18 +16,50 @@
     private ValueProvider colorScheme;
 
     /**
+     * The index of the scheme color that areas are filled with. Only the index is kept,
+     * so the color itself is still looked up on each paint.
+     */
+    private int fillColor;
+
+    /**
      * Create a BorderPainter that uses the specified object to determine
-     * the colors to paint.
+     * the colors to paint. Areas are filled with the scheme's color 0.
      *
      * @param colorScheme The ValueProvider object used to determine colors.
      */
     ThemePainter(ValueProvider colorScheme) 
     {
-        this.colorScheme = colorScheme;
+        this(colorScheme, Display.COLOR_BACKGROUND);
     }
 
     /**
-     * Fill the specified area with the scheme's color 0. The style is ignored.
+     * Create a BorderPainter that fills areas with the given scheme color.
+     *
+     * @param colorScheme The ValueProvider object used to determine colors.
+     * @param fillColor The index of the scheme color to fill areas with;
+     *        it must be a valid color index of the scheme.
+     */
+    ThemePainter(ValueProvider colorScheme, int fillColor) 
+    {
+        this.colorScheme = colorScheme;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Choose the scheme color that later paints fill areas with, for instance
+     * Display.COLOR_HIGHLIGHTED_BACKGROUND while the owner has focus.
+     *
+     * @param fillColor The index of the scheme color to fill areas with;
+     *        it must be a valid color index of the scheme.
+     */
+    final void setFillColor(int fillColor)
+    {
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Fill the specified area with the chosen scheme color, color 0 unless
+     * another was chosen. The style is ignored.
      *
      * @param g The Graphics object used to draw with.
      * @param style Not used.
@@ -38,7 +70,7 @@
      */
     public final void drawBorder(Graphics g, int style, int x, int y, int width, int height)
     {
-    	g.setColor(colorScheme.getColor(Display.COLOR_BACKGROUND));
+    	g.setColor(colorScheme.getColor(fillColor));
     	g.fillRect(x, y, width, height);
     }
 
@@ -69,8 +101,8 @@
     }
 
     /**
-     * Fill the specified area with the scheme's color 0. Style, aspects and
-     * size are ignored.
+     * Fill the specified area with the chosen scheme color, color 0 unless
+     * another was chosen. Style, aspects and size are ignored.
      *
      * @param g The Graphics object used to draw with.
      * @param style Not used.
@@ -83,7 +115,7 @@
      */
     public final void drawShadedBorder(Graphics g, int style, int aspects, int x, int y, int width, int height, int size)
     {
-    	g.setColor(colorScheme.getColor(Display.COLOR_BACKGROUND));
+    	g.setColor(colorScheme.getColor(fillColor));
     	g.fillRect(x, y, width, height);
     }
 }
